After a verification code is sent on the bind card screen, the send button should stay blocked for a minute, but that wait does not hold up. If the system recreates the screen, for example while the user is away reading the SMS, the countdown is gone and another code can be requested at once. If the device sleeps, the countdown stalls and the wait drags on. The wait should follow real elapsed time and carry over when the screen is recreated, showing the seconds really left. The label may then skip numbers after a sleep. A freshly opened screen starts without a wait, as now.

The wait after sending a code lives in one int, countDown. A successful request sets it to 60, posts runnable one second later and makes the send button unclickable. Each run then takes one off, writes the label and posts itself again, until it finds zero and restores the button. Everything about the wait is therefore held in the activity instance and in the number of times runnable has fired.

That has two consequences. The first is recreation. When Android destroys the activity and builds it again, after a configuration change or because memory was needed while another app was in front, the new instance starts with countDown at its default of 0 and nothing posted. Nothing in init looks at savedInstanceState, so the wait is simply forgotten. This screen invites the situation, because the user has to read an SMS and may well leave the app to do it.

The second is sleep. Handler.postDelayed runs on uptime, which does not advance while the device is in deep sleep. Since countDown counts ticks rather than seconds, a phone that dozes off in the middle of the wait keeps the user waiting longer than a minute after the code was sent. Both problems come from the same choice: the screen remembers how many ticks are left and not when the wait ends.

So I want to store the end of the wait instead. A long, countDownEnd, holds the SystemClock.elapsedRealtime value at which the countdown reaches zero, and 0 means that no wait is running. Each run of runnable works out the seconds left from that moment. With this the sleep case needs no extra handling, and recreation comes down to putting one number into the saved state and reading it back.

The narrower option is to keep countDown and save the int. That brings back a number, but not the time that passed between saving and restoring, so a user who spends forty seconds in the SMS app would come back to the value from before they left. Saving a timestamp next to the int would cure that and leave the sleep stall in place, with two values to keep in agreement. One end time is smaller and covers both.

A static field would also survive recreation, but it reaches too far. It would keep blocking after the user has left the screen and opened it again, perhaps for a different card, and it would be lost if the process dies. Instance state has the scope I want. The main activity and its left menu both open this screen through launchActivity, and a fresh start of that kind arrives with a null Bundle, so it begins without a wait just as it does now.

For the clock I choose elapsedRealtime over currentTimeMillis. Wall time moves when the user or the network sets it, which could shorten the wait or stretch it by hours. elapsedRealtime only goes forward and includes sleep. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved end time is always compared with the clock it was taken from, even when the process has been killed in between.

The visible sequence in an undisturbed wait should stay what it is: 59 after one second, 0 after sixty, and the button restored one second after that. Ticks arrive slightly late and the two clocks can differ by a millisecond, so truncating could show a number twice or skip one. I round to the nearest second. The first tick sees about 59000 milliseconds and shows 59, and the sixtieth sees about zero and shows 0. The branch condition becomes zero or more, because the value is now computed before the test and not decremented inside it.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 512300. Under the present lines the new instance has countDown at 0 and no pending run, so the button is not held back by the earlier request and a second one can go out after twelve seconds. Under the new lines countDownEnd is 560000, the remainder is 47700 milliseconds, the label says 48 and the button takes no clicks. If the activity comes back only at 575000, the remainder is minus fifteen seconds and the first run goes straight to the restoring branch.

For sleep, suppose the label shows 50 at 510000 and the device then sleeps so that the next run happens at 541000. Today that run shows 49, and the user still has nearly fifty seconds to sit through although thirty-one have gone by. With the end time at 560000 the same run shows 19. The label jumps, which is honest. No extra hook in onResume is needed, since the pending run fires within about a second of the device waking.

On restore I call runnable.run() directly after making the button unclickable, rather than posting it with a delay. The seconds then appear at once, and not after a second of a stale label on a dead button. Because run already handles an expired wait, the restoring code needs no comparison of its own. The views must be bound at this point, and they must be already, because initTextChangedListener attaches to the mobile field just before. When the saved value is 0 the method leaves the button alone.

When the wait finishes I set countDownEnd back to 0. Otherwise a recreation long after the wait would find an old end time, treat it as expired and write the "get again" label once more. That would be harmless, but it blurs the meaning of the field. I also remove the callbacks in onDestroy. Today the old instance goes on ticking against views that are no longer on screen, and once the wait is handed to a new instance there is even less reason for that.

A few things stay as they are. The number of seconds is still 60, now under a name, and it still starts only once the server has accepted the request. The label strings and the use of clickable do not change. A request still in flight during a recreation is not covered: its answer probably never reaches the new instance, so no wait begins there, as is the case now. I make the onSaveInstanceState override public, like onDestroy beside it, which compiles whichever visibility the base class gives it.

A test should control the clock, which Robolectric allows. It should pin down the undisturbed sequence of 59, 0 and then a clickable button, a recreation at about twelve seconds that shows 48 and refuses clicks, and a recreation after seventy-five seconds that leaves the button clickable. It should also check a fresh start with a null Bundle, a recreation with no code sent, where the label must not change, and a clock jump of thirty seconds between two ticks. The comments on the shared field and on runnable describe tick counting, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * (typed or scanned from a barcode) and an SMS code. A watcher on the mobile field enables the
  * send-code button only at length 8. sendSmsCode and bindCard each recheck both fields, add the
  * 853 prefix when it is missing, and call the injected services. A successful SMS request starts a
- * 60-second countdown run by handler and runnable, which share countDown. A successful bind sets
- * RESULT_OK and finishes the screen.
+ * 60-second countdown run by handler and runnable, which share countDownEnd; it follows real elapsed
+ * time and is carried over when the activity is recreated. A successful bind sets RESULT_OK and
+ * finishes the screen.
  */
 package com.talvedor.findmacau.netcard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +71,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the send-code button takes clicks again. It is set to 60 when a code is
-     * sent and decremented once per tick by runnable.
-     */
-    private int countDown;
+     * Length of the countdown that follows a sent code, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches
+     * zero, or 0 when no countdown is running. That clock also advances while the device sleeps
+     * and is not affected by changes of the wall time.
+     */
+    private long countDownEnd;
 
     /**
      * Plain start with no result expected; callers that need to know whether a card was bound use
@@ -105,10 +116,20 @@
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
         initTextChangedListener();
+        restoreCountDown(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between saving
+        // and restoring counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        handler.removeCallbacks(runnable);
         // The result has already been delivered by finish at this point; RESULT_OK is set before
         // finish when a card is bound, so the caller can tell success from cancel.
         setResult(RESULT_OK);
@@ -293,7 +314,7 @@
                         // The countdown starts only after the server accepts the request. The
                         // first tick runs one second later, and the button takes no clicks until
                         // runnable restores it.
-                        countDown = 60;
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                         handler.postDelayed(runnable,1000);
                         bind_netcard_sendsmscode_tv.setClickable(false);
                     }
@@ -308,18 +329,47 @@
     }
 
     /**
-     * Each run either shows one second less and reschedules itself, or, at zero, restores the
-     * label and clickability. Starting from 60, the label reads 59 after one second and 0 after
-     * sixty seconds, and the reset happens on the sixty-first second.
+     * 恢复验证码倒计时
+     * Picks up a countdown that was running when the previous instance saved its state. Without
+     * saved state, or when no countdown was running, the button is left as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0) {
+            return;
+        }
+        // Run at once instead of after a second, so the label is right from the start. If the
+        // wait has ended in the meantime, this run makes the button clickable again.
+        bind_netcard_sendsmscode_tv.setClickable(false);
+        runnable.run();
+    }
+
+    /**
+     * Seconds left until countDownEnd, negative once it has passed. Rounded to the nearest second,
+     * because ticks do not arrive exactly one second apart.
+     */
+    private int getSecondsLeft() {
+        return (int) Math.round((countDownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Each run either shows the seconds left and reschedules itself, or, once zero has been
+     * passed, restores the label and clickability. Starting from 60, the label reads 59 after one
+     * second and 0 after sixty seconds, and the reset happens on the sixty-first second. Numbers
+     * are skipped when a run comes late, for example after the device has slept.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(countDown > 0){
-                countDown--;
-                bind_netcard_sendsmscode_tv.setText(getString(R.string.again_get_sms_code, countDown));
+            int secondsLeft = getSecondsLeft();
+            if(secondsLeft >= 0){
+                bind_netcard_sendsmscode_tv.setText(getString(R.string.again_get_sms_code, secondsLeft));
                 handler.postDelayed(runnable, 1000);
             }else{
+                countDownEnd = 0;
                 bind_netcard_sendsmscode_tv.setText(getString(R.string.again_get));
                 bind_netcard_sendsmscode_tv.setClickable(true);
                 // Removes any other pending post of this runnable so the loop ends here.
